The upload result screen does not always show where an order stands. When every stored picture is uploaded, or the only failed ones have lost their files, a refresh draws nothing: the grid stays empty or keeps outdated figures. Each order with pictures waiting, uploaded or failed should show progress or failure. Failed pictures whose files are gone should count in the failure row, while the retry tip should count only files that still exist and stay hidden when there are none. Refreshes should not rebind unchanged previews, and a page view should be recorded only when the page changes.

I start with what refreshList decides today. It reads the order's rows and, if there are none, shows the success marker. Otherwise it sorts the rows into progresses, successes and failures, and draws progress when progresses is non-empty and failures is empty, or failure when failures is non-empty. There is no branch for the remaining combinations, so some orders that do have rows get no drawing at all.

Two ordinary combinations fall through. In the first, every row has uploadStatus "2", so both progresses and failures are empty. In the second, the only "3" rows point at files that no longer exist, because a "3" row enters failures only when file.exists() is true. In both cases the adapter keeps whatever it held before.

Take an order with three rows: two with status "2" and one with status "3" whose file is gone. Under the present lines, successes has two entries and the other two lists are empty, so neither branch runs. If the screen has just opened, the grid is empty. If it was showing progress as 2 of 3, it goes on showing 2 of 3, although nothing is pending any more.

The fall-through case also has a side effect. The decoration's header count is set to Int.MAX_VALUE before the rows are even read, and only the failure branch puts it back to 1. If a failure grid is on screen and its last listed file disappears, the old previews stay in the adapter while the decoration has already been told that everything is a header. Nothing should touch the decoration until there is a new state to draw.

The root cause is that deciding and drawing are interleaved, so a missing case is easy to overlook. I want readState to turn the rows into one value, an UploadState that is Finished, Uploading or Failed, and refreshList to draw that value. An extra else branch in the existing code would cure the blank screen, but it would leave nothing to compare one refresh with the next, and I need that comparison for the other half of the work.

For the lost files, I keep a count beside the list of files that still exist. The failure row should report all failed pictures, so its failureCount becomes files.size + lost. This changes a number people see: with one existing and one missing failed file, the row says 1 today and will say 2. That is the honest figure, because the missing picture was never uploaded. The grid still shows only files that exist, since there is nothing to preview for the others.

The tip is different. It probably serves as the way to start the upload again, and a file that is gone cannot be sent again. So the tip keeps the number it uses today, the count of existing failed files, and it stays hidden when that count is zero. For the three-row example, readState gives Failed with uploaded 2, no files and lost 1. The failure row then gets successCount 2 and failureCount 1, and no tip appears.

When every row is uploaded, I choose full progress rather than the success marker. Today success means that no rows are left for the order, and the upload service probably clears them as its last step. Declaring success earlier could be wrong if that step is still to come. Two rows with status "2" therefore give Uploading with uploaded 2 and total 2, where the present code draws nothing.

The existing precedence has to survive. Any existing failed file still wins over pending rows, and pending rows still win over lost files, so an order with one pending, one uploaded and one lost picture shows 1 of 2, as it does now. The loss appears only when nothing is pending or an existing failed file is listed as well. Values other than "1", "2" and "3" are still ignored. If all rows carry such values, readState returns null and the screen is left alone, because I do not know what those values stand for and a progress row with a maximum of 0 would be misleading.

Next comes the cost of repeated refreshes. Update events schedule a refresh, and each one that reaches a drawing branch clears the data, calls notifyDataSetChanged and records a page view, even when nothing has changed. In the failure state, this binds every preview again. With the last state remembered in shownState, an equal state can return early. Uploading and Failed are data classes and File compares by path, so plain equality is enough.

If both the old and the new state are Failed, I use DiffUtil, which comes with the RecyclerView library the screen already uses. Suppose files a and b have failed and the uploaded count goes from 5 to 6. Today the marker and both previews are rebound. With FailedRowsDiff, only row 0 is reported as changed, because its counts differ while the files match. Any change between kinds of state still goes through notifyDataSetChanged, since the rows have little in common and the header count changes as well when the failure state is entered or left.

Two details come with partial updates. Item offsets are cached for each attached view, and the grid offsets probably depend on position, so after a removal I call invalidateItemDecorations to have the moved previews measured again. The default item animator also cross-fades a changed row, which would make the marker flicker on each count, so I turn change animations off. Whether a tap on a preview still resolves to the right item after rows shift depends on how MultiTypeAdapter looks the item up, and that has to be checked on a device.

Page views move to the point where pageCode differs from the previous state's. The codes P0179, P0180 and P0181 stay as they are, and a page that is left and entered again is recorded again. A newly created screen starts with a null shownState, so it always draws and records its first page. Anyone reading the analytics will see fewer progress and failure views for each visit, which is intended. Callers pass a context and an order id to start, and that does not change.

A test should pin down the mapping from rows to state: no rows, only uploaded rows, pending with uploaded, pending with lost, lost only, and existing with lost failures. It should also check that the tip is hidden for lost only and shows 1 for one existing and one lost failure, while the row shows 2. For refreshes, it should assert that a second call with the same rows neither notifies the adapter nor records a page view, and that going from 5 to 6 uploaded with the same failed files reports a change for row 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload state of the pictures stored in the database for one order, whose id arrives in
- * the "orderId" extra. refreshList reads that order's rows and fills a three-column grid with one
- * status marker string. In the failure state, the failed files follow the marker. The
+ * the "orderId" extra. refreshList turns that order's rows into one UploadState and, when it differs
+ * from the state on screen, fills a three-column grid with that state's marker string. In the
+ * failure state, the failed files that still exist on disk follow the marker. The
  * MultiTypeAdapter picks a provider for each marker string through a one-to-many mapping and shows
  * File rows through the preview provider. Events from LoadPicUploadService for the same order
  * either schedule a delayed refresh or open a dialog that leads back to
@@ -18,8 +19,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.britevik.suppliers.R
 import com.britevik.suppliers.business.ask.ImageBrowserActivity
@@ -68,8 +71,13 @@
     private var gridDecoration: GridItemDecoration? = null
 
     /**
-     * One adapter serves every row. The providers below hold the counts that refreshList sets, so
-     * those counts must be assigned before notifyDataSetChanged.
+     * The state that the grid and the tip show now, or null before the first one is drawn.
+     */
+    private var shownState: UploadState? = null
+
+    /**
+     * One adapter serves every row. The providers below hold the counts that showCounts sets, so
+     * those counts must be assigned before the adapter is notified of any change.
      */
     private val adapter = MultiTypeAdapter()
     private val progressProvider = ProgressAdapter()
@@ -203,13 +211,15 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Stays hidden until refreshList finds failures.
+        // Stays hidden until refreshList finds a failed picture whose file still exists.
         tipView?.visibility = View.GONE
 
         // Three columns, with GridItemDecoration given 15 dp converted to pixels.
         recyclerView?.layoutManager = GridLayoutManager(this, 3)
         gridDecoration = GridItemDecoration(DensityUtil.dp2px(this, 15))
         recyclerView?.addItemDecoration(gridDecoration!!)
+        // The failure row changes its counts in place; without this it would cross-fade each time.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Tapping yv0 in the success row opens the second capture page and closes this screen.
         successProvider.setOnChildClickListener(R.id.yv0) { _, _, _, _ ->
@@ -250,7 +260,7 @@
             }
         }
 
-        // File rows are added only in the failure state.
+        // File rows are added only in the failure state, and only for files that still exist.
         adapter.register(File::class.java, fileProvider)
         recyclerView?.adapter = adapter
 
@@ -273,68 +283,167 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the stored rows. Does nothing when the rows still amount to
+     * the state already shown, or when none of them has a status that this screen knows.
+     */
     private fun refreshList() {
-        // Passed Int.MAX_VALUE here, and 1 only in the failure branch, where exactly one marker
-        // row comes before the files.
-        gridDecoration?.setHeaderCount(Int.MAX_VALUE)
+        val state = readState() ?: return
+        val previous = shownState
+        if (state == previous) return
+        shownState = state
+
+        // Recorded when the page changes, not for every refresh within the same page.
+        if (state.pageCode != previous?.pageCode) {
+            TrackingManager.getInstance().trackPageView(state.pageCode)
+        }
+        showCounts(state)
+        showRows(previous, state)
+        showTip(state)
+    }
+
+    private fun showCounts(state: UploadState) {
+        when (state) {
+            is UploadState.Uploading -> {
+                progressProvider.max = state.total
+                progressProvider.progress = state.uploaded
+            }
+            is UploadState.Failed -> {
+                failureProvider.successCount = state.uploaded
+                failureProvider.failureCount = state.failureCount
+            }
+            UploadState.Finished -> Unit
+        }
+    }
+
+    private fun showRows(previous: UploadState?, state: UploadState) {
+        adapter.data.clear()
+        adapter.data.add(state.marker)
+        if (state is UploadState.Failed) {
+            adapter.data.addAll(state.files)
+        }
+
+        if (previous is UploadState.Failed && state is UploadState.Failed) {
+            // Only the rows that differ are bound again, so unchanged previews stay as they are.
+            DiffUtil.calculateDiff(FailedRowsDiff(previous, state)).dispatchUpdatesTo(adapter)
+            // Previews that moved to another column need their offsets computed again.
+            recyclerView?.invalidateItemDecorations()
+        } else {
+            // Outside the failure state every row counts as a header.
+            val headerCount = if (state is UploadState.Failed) MARKER_ROW_COUNT else Int.MAX_VALUE
+            gridDecoration?.setHeaderCount(headerCount)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The tip counts only the failed files that still exist, because a lost file can't be sent
+     * again. For example, 2 existing and 1 lost file put 2 into R.string.Kz.
+     */
+    private fun showTip(state: UploadState) {
+        if (state is UploadState.Failed && state.files.isNotEmpty()) {
+            tipView?.text = getString(R.string.Kz, state.files.size)
+            tipView?.visibility = View.VISIBLE
+        } else {
+            tipView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the order's rows and sums them up. Returns null if there are rows but none of them is
+     * pending, uploaded or failed.
+     */
+    private fun readState(): UploadState? {
 
         val pics = SupplierDbManager.getInstance().getLoadPicsByOrder(orderId)
-        // No rows left for the order means the list becomes the single success marker.
-        if(pics.isEmpty()) {
-            TrackingManager.getInstance().trackPageView("P0180")
-            adapter.data.clear()
-            adapter.data.add(STATUS_SUCCESS)
-            adapter.notifyDataSetChanged()
-            tipView?.visibility = View.GONE
-        } else {
-            val progresses = mutableListOf<File>()
-            val successes = mutableListOf<File>()
-            val failures = mutableListOf<File>()
-            // Rows with uploadStatus "1" go to progresses, "2" to successes and "3" to failures;
-            // other values are ignored. A "3" row is kept only if its file still exists on disk.
-            pics.forEach { pic ->
-                when (pic.uploadStatus) {
-                    "1" -> {
-                        progresses += File(pic.path)
+        // No rows left for the order means that everything is done.
+        if (pics.isEmpty()) return UploadState.Finished
+
+        var pending = 0
+        var uploaded = 0
+        var lost = 0
+        val files = mutableListOf<File>()
+        // uploadStatus "1" is pending, "2" uploaded and "3" failed; other values are ignored. A
+        // failed picture whose file is gone from disk is counted as lost.
+        for (pic in pics) {
+            when (pic.uploadStatus) {
+                "1" -> {
+                    pending++
+                }
+                "2" -> {
+                    uploaded++
+                }
+                "3" -> {
+                    val file = File(pic.path)
+                    if (file.exists()) {
+                        files += file
+                    } else {
+                        lost++
                     }
-                    "2" -> {
-                        successes += File(pic.path)
-                    }
-                    "3" -> {
-                        val file = File(pic.path)
-                        if (file.exists()) {
-                            failures += file
-                        }
-                    }
-                }
-            }
-            // Any listed failure takes precedence over progress. For example, 2 pending and 3
-            // uploaded give max 5 and progress 3.
-            if (progresses.isNotEmpty() && failures.isEmpty()) {
-                TrackingManager.getInstance().trackPageView("P0179")
-                // progress
-                adapter.data.clear()
-                progressProvider.max = progresses.size + successes.size
-                progressProvider.progress = successes.size
-                adapter.data.add(STATUS_PROGRESS)
-                adapter.notifyDataSetChanged()
-                tipView?.visibility = View.GONE
-            } else if (failures.isNotEmpty()) {
-                TrackingManager.getInstance().trackPageView("P0181")
-                // failure
-                adapter.data.clear()
-                // Both counts go to the failure row, and the failed files follow it in the grid.
-                failureProvider.successCount = successes.size
-                failureProvider.failureCount = failures.size
-                adapter.data.add(STATUS_FAILURE)
-                gridDecoration?.setHeaderCount(1)
-                adapter.data.addAll(failures)
-                adapter.notifyDataSetChanged()
-                // Shows the failure count through R.string.Kz; for example, 2 failed files put 2
-                // into the string.
-                tipView?.text = getString(R.string.Kz, failures.size)
-                tipView?.visibility = View.VISIBLE
-            }
+                }
+            }
+        }
+        // An existing failed file takes precedence over progress, and progress over lost files.
+        // For example, 2 pending and 3 uploaded give 3 of 5. Uploaded rows alone give full
+        // progress, because only an order without rows is finished.
+        return when {
+            files.isNotEmpty() -> UploadState.Failed(uploaded, files, lost)
+            pending > 0 -> UploadState.Uploading(uploaded, pending + uploaded)
+            lost > 0 -> UploadState.Failed(uploaded, files, lost)
+            uploaded > 0 -> UploadState.Uploading(uploaded, uploaded)
+            else -> null
+        }
+    }
+
+    /**
+     * What the stored rows of the order amount to. Equal states look the same on screen.
+     */
+    private sealed class UploadState(val pageCode: String, val marker: String) {
+
+        object Finished : UploadState(PAGE_SUCCESS, STATUS_SUCCESS)
+
+        data class Uploading(
+                val uploaded: Int,
+                val total: Int
+        ) : UploadState(PAGE_PROGRESS, STATUS_PROGRESS)
+
+        /**
+         * files holds the failed pictures that still exist; lost counts those that don't.
+         */
+        data class Failed(
+                val uploaded: Int,
+                val files: List<File>,
+                val lost: Int
+        ) : UploadState(PAGE_FAILURE, STATUS_FAILURE) {
+            val failureCount: Int
+                get() = files.size + lost
+        }
+    }
+
+    /**
+     * Compares the rows of two failure states: the marker row first, then one row per file.
+     */
+    private class FailedRowsDiff(
+            private val before: UploadState.Failed,
+            private val after: UploadState.Failed
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = MARKER_ROW_COUNT + before.files.size
+
+        override fun getNewListSize(): Int = MARKER_ROW_COUNT + after.files.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < MARKER_ROW_COUNT || newItemPosition < MARKER_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return before.files[oldItemPosition - MARKER_ROW_COUNT] ==
+                    after.files[newItemPosition - MARKER_ROW_COUNT]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The marker string never changes here, but the counts shown in its row can.
+            return oldItemPosition >= MARKER_ROW_COUNT ||
+                    (before.uploaded == after.uploaded && before.failureCount == after.failureCount)
         }
     }
 
@@ -344,6 +453,15 @@
         const val STATUS_PROGRESS = "progress"
         const val STATUS_SUCCESS = "success"
         const val STATUS_FAILURE = "failure"
+
+        private const val PAGE_PROGRESS = "P0179"
+        private const val PAGE_SUCCESS = "P0180"
+        private const val PAGE_FAILURE = "P0181"
+
+        /**
+         * Number of marker rows that come before the files in the failure state.
+         */
+        private const val MARKER_ROW_COUNT = 1
 
         /**
          * orderId chooses which stored pictures and which service events this screen follows.
